The duration a stats entry carries is hard to work with. There is no way to read it back. There is also no way to tell whether it still holds the raw value given to `update` or has already been turned into an offset from now. Worse, calling `normalizeDuration` twice offsets the already converted value a second time, which silently corrupts the entry.

Entries should expose their duration and say whether it is normalized. Normalizing should be safe to repeat, and the raw value should still be convertible without changing the entry. A fresh `update` should start again from a raw duration.

Today the entry keeps `duration` as a plain long that only two places touch. `update` writes whatever the caller passes. `normalizeDuration` overwrites it with `TimeUtils.offsetFromNow(this.duration)`. Nothing reads the field back out. Unlike every other stored value (name, title, details, note, timestamp, score), duration has no getter, so the value can only be set and converted, never consumed.

The comment inside `normalizeDuration` already names the real hazard. The method works on whatever is in the field at the moment, so a second call applies the offset to a value that is already an offset. Nothing stops that second call, and nothing records whether the first one happened. Once the entry has been passed around a bit, for example serialized and restored or handed between a presenter and a controller, no caller can know whether normalizing it again is correct or harmful.

A worked case shows the damage. Suppose `update` is called with a duration of 4000 and something then calls `normalizeDuration` twice. With the present lines the field ends up as `offsetFromNow(offsetFromNow(4000))`. Exactly what that yields depends on `TimeUtils`, which is probably a "now minus value" style computation. Either way it is a conversion of a conversion, and it is not the offset of the original 4000. With the new lines, the first call stores `offsetFromNow(4000)` and marks the entry as normalized. The second call sees the mark and leaves the field alone, so the entry keeps the single-conversion value.

The root cause is that the entry has no memory of which form its duration is in. The most direct fix is to give it that memory: a private boolean, `durationNormalized`, next to `duration`. It is false whenever the field holds a raw value and true once it holds an offset. `normalizeDuration` checks it before converting and sets it after converting. `update` clears it, because update installs a fresh raw duration. Any earlier normalization is about a value that no longer exists.

I considered making the caller responsible, by documenting "call once" more loudly. That is what the current comment effectively does, and it is exactly why the problem persists. A caller holding an entry it did not create cannot honour such a rule without extra state. The state belongs with the value it describes.

I also considered storing two fields, the raw duration and the normalized one, so the original is never lost. That changes more of the entry's shape than the problem needs. It also raises the question of which one other code should read. Keeping one field plus a flag preserves what `update` and `normalizeDuration` do on the first call: the field ends up with the same value as before. The only difference is that repeated calls become no-ops.

For `normalizeDuration` I keep the `void` return type. Returning a boolean saying whether a conversion happened is tempting. But the method is public on a non-final class, and changing its signature could break an override somewhere. Callers that care can ask `isDurationNormalized()` before or after calling it, which gives the same information without touching the existing signature. The method's javadoc and inner comment both need rewriting, because the current comment says a second call applies the offset again, and that stops being true.

For reading the value I add three accessors beside `getScore`. `getDuration()` returns the field as stored, in whichever form it currently is. `isDurationNormalized()` tells the caller which form that is. `getNormalizedDuration()` returns the offset form without mutating the entry: if the flag is set it returns the stored value, otherwise it computes `TimeUtils.offsetFromNow(duration)` on the fly. That last one matters for code that wants the converted value for reporting but must not commit the entry to the converted form. It is a peek, so for a raw entry two calls at different moments may probably return different numbers, because the offset is taken from "now". The javadoc says so, so nobody mistakes it for a stable snapshot.

`update` needs two things. Its body sets `durationNormalized = false` next to the duration assignment. Its javadoc also needs correcting: it currently documents only name, note and duration, although the method also takes title, timestamp and details. Since I am explaining how the duration parameter relates to normalization there anyway, I document all six parameters so the comment matches the signature.

`updateScore` keeps its behaviour. Its comment lists what it leaves untouched, and the normalization state now belongs in that list. A score update should not reset a duration that has already been converted, and it does not, because it never touches either field. I extend the comment so the next reader does not wonder.

Callers keep compiling and behaving as today. `IssuePresenter` builds an entry with `new StatsEntry()` and `update(...)` using the same six arguments. A new entry's flag starts false, and `update` sets it false again, so nothing changes there. `UserData` reads title, score, timestamp, details, name and note, none of which this touches. `KioskKitController` uses `getName()` and constructs `ReadingHistoryEntry`, which I leave alone. The new field is a primitive boolean, so the class stays `Serializable` with no extra work.

Edge cases worth stating. A freshly constructed entry that never saw `update` has duration 0 and the flag false. Normalizing it converts 0 once, exactly as before, and then sticks. An entry normalized and then updated again goes back to raw and can be normalized again, which is the desired cycle. Negative or unusual durations are passed through to `offsetFromNow` unchanged, so whatever that helper does with them today stays the same. The value after one normalization is identical to today's.

A test should pin down five things. After `update(..., 4000, ...)`, `getDuration()` is 4000 and `isDurationNormalized()` is false. After one `normalizeDuration()`, `getDuration()` equals `TimeUtils.offsetFromNow(4000)` as computed at that point, and the flag is true. A second `normalizeDuration()` leaves `getDuration()` unchanged. A following `update(..., 1000, ...)` makes `getDuration()` 1000 and the flag false again. `getNormalizedDuration()` on a raw entry does not change `getDuration()` or the flag. Since `offsetFromNow` depends on the clock, the assertion on the converted value should probably compare against a value computed in the same test step, or use a controllable time source if `TimeUtils` offers one. That still has to be checked.

@@ -47,11 +47,23 @@
     private long duration;
 
     /**
+     * Whether {@link #duration} already holds its offset from now rather than the raw value
+     * passed to {@link #update}.
+     */
+    private boolean durationNormalized;
+
+    /**
      * Set the entry values.
+     * <p>
+     * The duration is stored as given; any earlier normalization is discarded, so the entry can
+     * be normalized again afterwards.
      *
      * @param name The entry name.
+     * @param title The entry title.
+     * @param timestamp The entry timestamp.
+     * @param duration The raw entry duration.
+     * @param details The entry details.
      * @param note The entry notes.
-     * @param duration The entry duration.
      */
     public void update(String name, String title, long timestamp, long duration, @NonNull ReadingHistoryEntry details, String note) {
         // Leaves the score untouched; only updateScore changes it.
@@ -63,6 +75,8 @@
         this.details = details;
         this.note = note;
         this.duration = duration;
+        // A new raw duration replaces any previously normalized one.
+        this.durationNormalized = false;
     }
 
     /**
@@ -72,8 +86,8 @@
      * @param score The entry score.
      */
     public void updateScore(@NonNull ReadingHistoryEntry details, String note, float score) {
-        // Leaves name, title, timestamp and duration untouched, but replaces the details and note
-        // set by update.
+        // Leaves name, title, timestamp, duration and its normalization state untouched, but
+        // replaces the details and note set by update.
         this.details = details;
         this.note = note;
         this.score = score;
@@ -133,13 +147,51 @@
         return score;
     }
 
-    /***
+    /**
+     * Get the entry duration as currently stored.
+     *
+     * @return The raw duration, or its offset from now once {@link #normalizeDuration()} has run.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tell whether the stored duration has already been normalized.
+     *
+     * @return {@code true} if the duration holds its offset from now, {@code false} if it is raw.
+     */
+    public boolean isDurationNormalized() {
+        return durationNormalized;
+    }
+
+    /**
+     * Get the duration as an offset from now without changing the entry.
+     * <p>
+     * For a raw duration the offset is computed at call time, so repeated calls may differ.
+     *
+     * @return The normalized duration.
+     */
+    public long getNormalizedDuration() {
+        if (durationNormalized) {
+            return duration;
+        }
+        return TimeUtils.offsetFromNow(duration);
+    }
+
+    /**
      * Replaces the duration with its offset from now.
+     * <p>
+     * Only the raw duration set by {@link #update} is converted: once the entry is normalized,
+     * further calls leave the duration as it is until the next {@link #update}.
      */
     public void normalizeDuration() {
-        // Works on the current duration, so a second call applies the offset again to the already
-        // converted value.
+        if (durationNormalized) {
+            // Already holds the offset; converting again would offset the converted value.
+            return;
+        }
         this.duration = TimeUtils.offsetFromNow(this.duration);
+        this.durationNormalized = true;
     }
 
     /**
